The topic grid adapter can only be filled once, when it is built. Showing a different set of themes or a new cell limit means building a whole new adapter, which decodes and merges the placeholder bitmaps again. The cell binding also cannot cope with changing contents: a hidden cell is never shown again, and a blank entry keeps the previous item's name, price and tap target. Please let the grid's resources and limit be replaced in place and redrawn. Cells must always match what they currently hold. A null list or null entries should no longer make construction fail.

Right now the adapter takes its list and its cell limit in the constructor and keeps them for its whole life. The constructor decodes two drawables and merges them through DpToPxUtills.mergeBitmap into a shared placeholder. It then walks the caller's list and sets every Resource's category to "themesuite". The only caller I know of builds it with a per-line slice of the topic detail and a requested total. Nothing lets that caller swap in new data later. Refreshing a line therefore means a fresh adapter and another round of bitmap decoding and merging, when the placeholder could simply be reused.

Replacing data in place is more than assigning two fields, because getView was written on the assumption that a cell is bound once from a list that never changes. Three spots show this. When the list is null, the else branch sets the cell to View.GONE, and its own comment admits that nothing sets it visible again. When an entry is null, the inner branch is skipped, and the comment says the recycled cell keeps its previous text, image and listener. The cancelled holder.imageRequest also stays in the holder after cancelRequest. The next bind would cancel it again, which is harmless but untidy once cells are rebound more often.

Construction has its own trap. The loop over this.resourcesList dereferences the list and every entry without a check. A null list therefore throws at construction, so the null-list branches in getCount and getView cannot be reached through the constructor at all. A null entry also throws, at the setCategory call, before the adapter exists. Once the data can be replaced, these cases become ordinary, and the tagging has to tolerate them.

My plan is a public method that takes a new list and a new limit. It stores both, tags the list's entries the same way the constructor does, and calls notifyDataSetChanged so the grid rebinds. The tagging moves into a small private static helper. It returns early for a null list and skips null entries, and the constructor calls the same helper so both paths tag identically. The constructor comment about overwriting the caller's categories stays, because that side effect is unchanged for non-null entries.

I considered letting the caller mutate the list it passed in and then call notifyDataSetChanged itself, since the adapter holds the caller's reference rather than a copy. That doesn't cover the limit, which lives in a private field with no setter. It also skips the "themesuite" tagging for any newly added Resource, so a preview opened from a new cell would carry the wrong category. A single method that takes both values keeps the adapter in charge of its own invariants.

Resetting cells happens in getView. A real entry now begins by setting the cell to View.VISIBLE, which undoes any GONE from an earlier null-list bind and any INVISIBLE from an earlier null-entry bind. A null entry clears the title and price text, removes the click listener from the image frame, and makes the cell INVISIBLE. I chose INVISIBLE rather than GONE for a null entry on purpose. The position is still counted by getCount, and collapsing one cell in a grid would shift its neighbours into odd spots. An empty slot keeps the layout steady.

For the image of a null entry I don't touch the RoundedImageView at all. The pending request has already been cancelled, and the whole cell is invisible, so whatever bitmap it last showed can't be seen. When a real entry lands in that cell again, loadImage starts a new request whose listener puts defaultBitmap in place first. Only View-level calls are needed, namely setVisibility, setOnClickListener(null) and setText, and all of them already sit on the types the holder uses.

The null-list branch keeps View.GONE, since getCount still returns the bare total in that case and each of those cells should take no space. Only its comment changes. A later bind with a real entry now shows the cell again, so "nothing in the adapter sets it visible again" would be false.

After cancelRequest I also set holder.imageRequest to null. Without this, a cell that is first bound to a real entry and then to a null entry would keep pointing at a container it already cancelled. The next bind would cancel that same container a second time. Clearing the reference makes the holder's state reflect what is really in flight.

Here is an example under the present lines. Say the caller passes four resources A, B, C, D with a total of 6. getCount gives min(6, 4) = 4 and the grid shows four cells. If the caller later wants five resources with a total of 3, its only option is a new adapter, and the constructor decodes nine_patch_icn and nine_patch_bg again before merging. Under the new lines, the same adapter receives the five-item list and 3. getCount becomes min(3, 5) = 3. notifyDataSetChanged rebinds three cells, each of which cancels its old request, loads the new icon and gets a fresh listener capturing the new Resource.

A second example. Today a list of A, null, B with a total of 3 throws inside the constructor's loop at the null entry. Under the new lines, A and B are tagged and the null is skipped. getCount gives 3, and the middle cell is bound as an empty, invisible, unclickable slot. If that middle cell was recycled from a cell that showed A, the old title and the old listener that opened A are both cleared. Under the present getView they would have survived.

The null-list case also changes. A null list with a total of 6 now builds instead of throwing. getCount returns 6 and every cell is GONE. A later update with four resources and 6 gives four cells, and each is set VISIBLE on bind. These construction changes are the only differences an existing caller could notice. For the non-null lists of non-null entries that callers pass today, construction, tagging, counts and binding behave as before.

I'm leaving the package-private pos field and the unused mpos copy in the listener alone, since something outside may still touch pos. The field comment on resourceRequestAllCount needs one clause saying it is replaced together with the list, and the class header gets a sentence about refreshing. The getCount comment about a null list returning the total is still accurate. The defaultBitmap comment, which says it is built once and shared, is now even more to the point.

A test should pin down several things. An update changes getCount to the min of the new limit and the new size. Entries passed through an update come back from getItem with category "themesuite", and null entries are skipped without an exception. A convertView first bound under a null list, or to a null entry, ends up VISIBLE when rebound to a real Resource. A cell bound to a null entry has empty title and price and no click listener on its frame. It also should check that constructing with a null list no longer throws.

@@ -3,7 +3,10 @@
  * remote icon, a name and a price. getCount limits the cells to the smaller of the requested total
  * and the list size. Each bind cancels the recycled cell's earlier image request before starting a
  * new one. Tapping a cell's image frame opens the preview activity with that Resource. Because
- * every row is disabled, clicks are handled only by that frame's listener.
+ * every row is disabled, clicks are handled only by that frame's listener. The list and the cell
+ * limit can be replaced later through updateResources, which keeps the shared placeholder bitmap
+ * and redraws the grid; each bind resets the cell's visibility and content so recycled cells
+ * never show what an earlier list put there.
  */
 package com.lenovo.themecenter.ui.topic.adapter;
 
@@ -53,7 +56,8 @@
     int pos = -1;
 
     /**
-     * Upper bound on the number of cells, supplied by the caller apart from the list.
+     * Upper bound on the number of cells, supplied by the caller apart from the list and replaced
+     * together with it on update.
      */
     private int resourceRequestAllCount = 0;
 
@@ -70,9 +74,7 @@
 
         // Overwrites the category on the caller's Resource objects, so the same list seen
         // elsewhere carries "themesuite" from now on.
-        for (Resource resource : this.resourcesList) {
-            resource.setCategory("themesuite");
-        }
+        markAsThemeSuite(this.resourcesList);
         
         try {
             // If mergeBitmap throws, the plain background is used instead, so the adapter can
@@ -80,6 +82,34 @@
             defaultBitmap = DpToPxUtills.mergeBitmap(bg, icon, 105, 187);
         } catch (Exception e) {
             defaultBitmap = bg;
+        }
+    }
+
+    /**
+     * Replaces the resources and the cell limit shown by this grid and redraws it. The placeholder
+     * bitmap built in the constructor is kept, so callers can refresh the grid without building a
+     * new adapter. The new entries are tagged "themesuite" just as the constructor does. A null
+     * list hides every cell until a later update supplies one.
+     */
+    public void updateResources(ArrayList<Resource> resourcesList, int resourceAllCount) {
+        this.resourcesList = resourcesList;
+        this.resourceRequestAllCount = resourceAllCount;
+        markAsThemeSuite(resourcesList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the category of every non-null entry to "themesuite"; a null list or null entries are
+     * skipped so they can reach getView, which handles them.
+     */
+    private static void markAsThemeSuite(ArrayList<Resource> resources) {
+        if (resources == null) {
+            return;
+        }
+        for (Resource resource : resources) {
+            if (resource != null) {
+                resource.setCategory("themesuite");
+            }
         }
     }
 
@@ -133,11 +163,14 @@
         // keeps that icon from landing on the newly bound cell.
         if (holder.imageRequest != null) {
             holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
         }
         if (resourcesList != null) {
             final Resource resource = resourcesList.get(position);
-            // A null entry leaves the recycled cell's previous text, image and listener in place.
+            // A null entry keeps its place in the grid but shows nothing and opens nothing; a real
+            // entry makes the cell visible again in case an earlier bind hid it.
             if (resource != null) {
+                convertView.setVisibility(View.VISIBLE);
 
                 // The icon URL is the fixed redirect prefix plus the resource's icon path; the
                 // returned container is kept so the next bind of this cell can cancel it.
@@ -172,9 +205,18 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // Clears the recycled cell so no earlier item's name, price or tap target
+                // survives, and leaves the slot empty without collapsing the grid. The image
+                // request was already cancelled above and the cell is not drawn.
+                holder.titleTextView.setText("");
+                holder.priceTextView.setText("");
+                holder.imageViewItem.setOnClickListener(null);
+                convertView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Hides the cell when there is no list; nothing in the adapter sets it visible again.
+            // Hides the cell when there is no list; a later bind with a real entry shows it
+            // again.
             convertView.setVisibility(View.GONE);
         }
 
